Order rows in the home marquee can show a caption with nothing after it. An order being delivered without a distance shows only "距离：", even when its expected delivery time is known, and any other order without a receive time shows only "预计送达：". That looks broken and tells the customer nothing. A delivering order with no distance should show the expected delivery time instead. A row with neither to show should display the same "请耐心等待" message, with no value, that overdue orders already get. Rows that have their value, overdue rows and all status texts should stay as they are.

The row has a caption in t_title2, a value in t_title and a status text in state. Today the caption depends on the status alone. Status 7 always gets "距离：" and passes getDistance() straight to the value view. Every other status gets "预计送达：", and the value is the receive time when there is one and an empty string when there is not. Nothing connects the choice of caption to whether a value exists, and that is the cause of the dangling labels.

The status 7 branch is the worse of the two. It never tests the distance, and it never looks at the receive time. An order with status 7, an empty distance and a receive time of "12:30" shows "距离：" followed by nothing, next to "骑手配送中", although the model holds a time the customer would want to read. With the new lines the first condition fails because the distance is empty, the second holds because the status is not 10 and the time is not empty, and the row reads "预计送达：" with "12:30".

The other case is an order with status 2 and an empty receive time. The present lines set "预计送达：" and clear the value, so the customer sees a promise of a time and no time, beside "等待商家接单". With the new lines neither of the first two conditions holds, so the caption becomes "请耐心等待" and the value is cleared. That message suits an order still waiting for the shop, and the row already has it for status 10, so I introduce no new wording.

I considered the smallest repair, which is to put an emptiness test inside the status 7 branch and a different caption in the inner else. It would work, but the wait message would then be set in three places: twice in the first block and once more in the status chain, where status 10 overwrites whatever was set before. The receive time would also be handled in two branches. I prefer one ordered choice: the distance if the order is being delivered and has one, then the receive time if the order is not overdue and has one, then the wait message. That reads as a list of preferences and writes each text once.

For this to be the only place that decides the pair, the status 10 case has to move into it. Now the chain replaces the caption and clears the value for that status after the first block has filled them. The second condition therefore excludes status 10 explicitly. An overdue order with a receive time of "12:30" must not show that time, and it does not: it falls through to "请耐心等待" with an empty value, exactly what the chain produces today. The chain keeps setting "订单已超时" and no longer touches the other two views.

I put the choice in a private method, bindDetail, that takes the two views and the model. convert already does several jobs, and the pair is now a decision of its own with three outcomes. Passing the views in as caption and value also makes the body easier to follow than t_title2 and t_title, where the numbered name happens to be the caption. I leave those locals alone, since renaming them serves nothing here.

Recycled rows deserve care, because the existing comment says the time is blanked so that a row never shows another order's time. Every one of the three branches writes both the caption and the value, so that property holds after the change. Hiding the value view when it has nothing to show would be another route, but then each branch would have to restore its visibility, and the empty string is already how the row expresses no value.

The emptiness test is TextUtils.isEmpty, the same one the receive time uses now, so null and the empty string count as missing. A distance of "0" or one made of spaces still counts as present and is shown as it is today. I don't want to guess at what the server means by such values. getDistance() is already handed to setText as the displayed text, so it is probably a String, and in that case the test accepts it without conversion.

The comments need to follow. The header says the pair is set first and then overwritten for one status, so the two blocks must stay in order. That stops being true, because the chain will set only the status text. The comment above the chain mentions the replaced caption for status 10 and has to lose that sentence. The class comment is a good place to state the new rule that a caption never appears without its value. The constructor is untouched, so HomeInfoFragmentV3, which builds the adapter with its activity, a row layout and the order list, needs no change.

A test should pin the pair for each path: status 7 with a distance shows the distance even when a receive time is present; status 7 with only a time shows the time; status 7 with neither shows the wait message. Status 2 with and without a time covers the ordinary path, and status 10 with a time set guards the exclusion. I would also bind one row first to an order with a time and then to one without, and check that the value is empty. One thing still has to be checked with whoever supplies the list: it probably holds only orders in progress, because asking a customer to wait would read oddly on a finished one.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeOrderListModelV3 as a marquee row with a caption, a value and a status text, all
  * chosen from the order's status. Tapping the row opens OrderDetailsActivityV3 for that order. The
- * caption and value pair is set first, and the status chain then overwrites it for one status, so
- * the two blocks must stay in this order.
+ * caption and value pair also depends on which of the distance and the receive time the order has,
+ * and it is chosen in one place, bindDetail. The status chain in convert sets only the status text,
+ * so neither step overwrites the other.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 首页订单跑马灯
+ * <p>
+ * A row never shows a caption without its value. A delivering order whose distance is missing shows
+ * the expected delivery time instead, and an order with nothing to show asks the user to wait.
  */
 public class HomeOrderMarqueeAdapterV3 extends CommonAdapter<HomeOrderListModelV3> {
     /**
@@ -36,30 +40,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the caption and value pair of a row to the first of these that applies: the distance for
+     * an order on its way (status 7), the receive time for any order that is not overdue
+     * (status 10), and otherwise a wait message with no value. Both views are written in every
+     * case, so a recycled row keeps nothing from another order.
+     */
+    private void bindDetail(TextView caption, TextView value, HomeOrderListModelV3 model) {
+        if (model.getStatus() == 7 && !TextUtils.isEmpty(model.getDistance())) {
+            caption.setText("距离：");
+            value.setText(model.getDistance());
+        } else if (model.getStatus() != 10 && !TextUtils.isEmpty(model.getReceiveTime())) {
+            caption.setText("预计送达：");
+            value.setText(model.getReceiveTime());
+        } else {
+            caption.setText("请耐心等待");
+            value.setText("");
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final HomeOrderListModelV3 model, int position) {
         TextView t_title = viewHolder.getView(R.id.tv_time);
         TextView t_title2 = viewHolder.getView(R.id.tv_time2);
         TextView state = viewHolder.getView(R.id.tv_state);
         RelativeLayout layout = viewHolder.getView(R.id.layout);
-        // Status 7 pairs the distance caption with the order's distance. Every other status pairs
-        // the expected-delivery caption with the receive time. That time is blanked when it is
-        // empty, so a recycled row never shows another order's time.
-        if (model.getStatus() == 7) {
-            t_title2.setText("距离：");
-            t_title.setText(model.getDistance());
-        } else {
-            t_title2.setText("预计送达：");
-            if (!TextUtils.isEmpty(model.getReceiveTime())) {
-                t_title.setText(model.getReceiveTime());
-            } else {
-                t_title.setText("");
-            }
-
-        }
+        bindDetail(t_title2, t_title, model);
         // Statuses 2, 3, 5, 6, 7 and 10 each get their own text, and any other value, for example
-        // 4, falls to the generic in-progress text. Status 10 also replaces the caption set above
-        // with a wait message and clears the value.
+        // 4, falls to the generic in-progress text.
         if (model.getStatus() == 2) {
             state.setText("等待商家接单");
         } else if (model.getStatus() == 3) {//商家已接单
@@ -72,8 +80,6 @@
             state.setText("骑手配送中");
         }  else if (model.getStatus() == 10) {//订单已超时
             state.setText("订单已超时");
-            t_title2.setText("请耐心等待");
-            t_title.setText("");
         } else {
             state.setText("订单进行中");
         }
